The follower list and the two charts trust every response that comes back, even when it no longer fits the current screen state. If the user pulls to refresh while a load-more is in flight, the late page-2 response is treated as page 1: it wipes the list and ends the refresh. A chart response for a day window the user has already changed, or for the previous signal, can overwrite the newer chart. Followers of an old signal also stay visible under a new signal until its first page loads. Outdated responses should be ignored.

The list request in getAnnouncementList captures only the page number, and only onComplete uses that copy. onNext and onError decide by the field index as it stands when they run. That works only while one request at a time is outstanding. A refresh is allowed to start while a load-more is still pending, because onRefreshCommand sets index to 1 and fires straight away. Then the callbacks of the older request read a counter that belongs to the newer one.

Here is a concrete case. The user loads more, so index is 2 and page 2 is in flight. They then pull to refresh, so index is 1 and page 1 is requested. If page 1 answers first, its handler clears both lists and adds its items. When the page-2 answer lands, it sees index == 1 and clears both lists again. The screen is left with only page-2 followers, shown as if they were the first page, and finishRefreshing fires again. If page 2 answers first, it still sees index == 1. It clears and refills the list and ends the refresh spinner before the real page 1 has arrived. If that stale request fails instead, onError sees index == 1 and never steps the counter back, which is harmless only by luck.

The same gap exists when the bus delivers a new signal id. registerRxBus sets signalId and index and then starts all three requests, but nothing marks the older ones as outdated. A slow answer for the previous signal can still fill the list or the chart under the new signal.

The charts have their own form of the problem. Each popup choice writes a window into obSelectTotalYieldTime or obSelectTotalYieldTimePl and reloads at once. Picking 30 and then quickly 5 leaves two selectAll calls racing. If the 30-day answer returns last, followBalanceEvent posts 30 days of points while the bound field shows "5".

For the list I want a generation number that moves each time page 1 is requested. The bump happens inside getAnnouncementList when the captured page is 1, so refresh and the bus path both get it without separate code. Every list request captures its page, the signal id and the generation. A response counts as stale when the generation has moved on or the signal id differs. I check the signal too because of one case: a bus message with an empty payload makes getAnnouncementList return before the bump, so the generation alone would not show that the signal changed. A stale onNext returns right after dismissDialog. It does not clear, append, toast, send a finish event or roll back. Stale onError and onComplete also only dismiss the dialog. The newer request owns the spinner, and a superseded request must not end it early.

Inside a current request, the decisions switch from index to the captured page. Page 1 clears both lists and sends finishRefreshing, and later pages append and send finishLoadmore. The rollback after a non-OK answer or an error becomes a small helper. It lowers index to page - 1 only while index still equals that page and the page is above 1. For a single load-more this gives the old result: page 3 fails, index becomes 2, and the next load-more asks for 3 again. If two load-mores are outstanding and the earlier one fails, the counter is left alone rather than yanked back under the later one. The body now also sends the captured page as page_index, which is the same number index held when the map was built.

For the charts a generation counter would be too strict. What matters is whether the answer matches the window and signal on screen now. So selectAllBalance and selectAll capture the window string and signal id they send, and compare both with the current fields before touching the buffer. Comparing values has a useful side effect. If the user goes 15 → 5 → 15, the first 15-day answer still describes the selected window, so it may be drawn and nothing is wasted. A stale chart answer returns before follow_balance or follow_pl is cleared, so the reused buffer the view already holds is not emptied under it. A stale non-OK answer no longer shows its toast either, since that message is about a query the user has abandoned.

I also considered keeping the Disposable of the previous request and disposing it when a new one starts. addSubscribe suggests the view model already tracks subscriptions. But disposing skips onNext, onError and onComplete entirely, and those are the only places that call dismissDialog. The progress dialog shown by doOnSubscribe could then stay up. Disposing would also cancel a legitimate earlier load-more. Dropping the outdated result keeps the dialog pairing exactly as it is.

The last piece is the old signal's followers. The page-1 answer clears the lists, but until it arrives, or forever if it fails, the previous signal's people stay on screen under the new id. In the bus handler I clear observableList and observableTotalList when the payload differs from the current signalId. A repeated message for the same signal keeps the list until the reload replaces it, as it does today. The bus callback probably runs on the main thread like the Rx observers, which is where the lists are touched elsewhere, so no extra thread handling seems needed.

Some comments become inaccurate and need mending. The comment on observableTotalList says it is cleared when page 1 loads, and it now also empties on a signal change. The load-more command says an error steps the page back, which now holds only while index still points at that page. The comment above the captured page says onNext and onError read the live index, and that is no longer true.

Callers see no change in names or types. The binding still reads observableList, the window fields, itemBinding and the listeners. The item view models are still built with this view model as parent. What changes for the view is narrower. Finish events and chart posts now arrive only for the request that matches the current state. And the list empties as soon as a different signal arrives, before its data is in.

A test should pin the orderings. Start a page-2 load-more, then a refresh. Answer page 1, then page 2, and expect only page-1 items plus exactly the finish events from the page-1 request. Swap the order and expect the same final list. Fail a stale page 2 after a refresh and expect index to stay 1. For a current page 3 failure, expect index 2. For the charts, fire window 30 then 5, answer 5 and then 30, and expect only the 5-day points posted. A bus message with a new id must empty both lists before any response; one with the same id must not.

@@ -65,8 +65,8 @@
      */
     public final ObservableList<RvDocumentaryInformationItemViewModel> observableList = new ObservableArrayList<>();
     /**
-     * Source for the nickname search. It is cleared when page 1 loads, so it holds every page
-     * loaded since the last refresh.
+     * Source for the nickname search. It is cleared when page 1 loads and when a different signal
+     * arrives, so it holds every page loaded since the last refresh of the current signal.
      */
     public final ObservableList<RvDocumentaryInformationItemViewModel> observableTotalList = new ObservableArrayList<>();
 
@@ -103,6 +103,12 @@
 
     //页面刷新
     private int index = 1;
+
+    /**
+     * Bumped every time page 1 of the follower list is requested. A list response whose
+     * generation no longer matches belongs to an older refresh or an older signal and is dropped.
+     */
+    private int listGeneration = 0;
 
     public DocumentaryInformationViewModel(Application application) {
         super(application);
@@ -130,8 +136,8 @@
         @Override
         public void call() {
             LogUtils.e("上拉加载");
-            // The page advances before the request. A non-OK response or an error steps it back,
-            // so the next load-more asks for the same page again.
+            // The page advances before the request. A non-OK response or an error steps it back
+            // while index still points at that page, so the next load-more asks for it again.
             index = index + 1;
             getAnnouncementList();
         }
@@ -161,12 +167,18 @@
             return;
         }
 
-        // Captures the page at request time. onComplete uses this copy to choose the finish event,
-        // while onNext and onError read the field index as it stands when they run.
+        // Captures the page, the signal and the list generation at request time. The callbacks
+        // decide by these copies, because index and signalId may have moved on by the time the
+        // response arrives (a refresh during a load-more, or a new signal from the bus).
         final int page = index;
+        final String requestSignalId = signalId.get();
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("tdio_signal_id", signalId.get());
-        map.put("page_index", index + "");
+        map.put("tdio_signal_id", requestSignalId);
+        map.put("page_index", page + "");
         // The page size is fixed at 8. page_index is the 1-based counter from index, so the third
         // load asks for page "3".
         map.put("page_size", "8");
@@ -193,11 +205,16 @@
                     @Override
                     public void onNext(BaseResponse<List<OrderSearchBean>> listBaseResponse) {
                         dismissDialog();
+                        // A response that a later refresh or a new signal has superseded is
+                        // dropped, so it cannot clear or extend the list of the newer request.
+                        if (isStaleListRequest(generation, requestSignalId)) {
+                            return;
+                        }
                         if (listBaseResponse.isOk()) {
 
                             // Only a page-1 response clears the lists, so later pages append after
                             // the items already loaded.
-                            if (index == 1) {
+                            if (page == 1) {
                                 observableList.clear();
                                 observableTotalList.clear();
                             }
@@ -215,7 +232,7 @@
 
                             // A finish event is sent here on success, and onComplete sends one
                             // again.
-                            if (index == 1) {
+                            if (page == 1) {
                                 uc.finishRefreshing.call();
                             } else {
                                 uc.finishLoadmore.call();
@@ -223,12 +240,10 @@
 
                         } else {
                             toast(listBaseResponse.getMessage());
-                            // A non-OK response rolls a later page back. For example, index 3
-                            // fails, becomes 2, and the next load-more requests 3 again; page 1
-                            // stays at 1.
-                            if (index > 1) {
-                                index--;
-                            }
+                            // A non-OK response rolls a later page back, but only while index
+                            // still points at that page. For example, page 3 fails, index becomes
+                            // 2, and the next load-more requests 3 again; page 1 stays at 1.
+                            rollBackPage(page);
                         }
                     }
 
@@ -236,19 +251,30 @@
                     public void onError(Throwable t) {
                         LogUtils.e(t.getMessage());
                         dismissDialog();
+                        // A failure of a superseded request changes nothing: the newer request
+                        // owns the paging counter and the finish events.
+                        if (isStaleListRequest(generation, requestSignalId)) {
+                            return;
+                        }
                         // On error the lists are left as they were, and only the paging counter
                         // and finish event change.
-                        if (index == 1) {
+                        if (page == 1) {
                             uc.finishRefreshing.call();
                         } else {
                             uc.finishLoadmore.call();
-                            index--;
+                            rollBackPage(page);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+
+                        // A superseded request must not end the refresh or load-more of the
+                        // request that replaced it.
+                        if (isStaleListRequest(generation, requestSignalId)) {
+                            return;
+                        }
 
                         // Chooses the event by the page captured at request time, not by the
                         // current index.
@@ -263,6 +289,31 @@
 
     }
 
+    /**
+     * True when a list response belongs to a request that a later page-1 request or a new signal
+     * id has replaced.
+     */
+    private boolean isStaleListRequest(int generation, String requestSignalId) {
+        return generation != listGeneration || !TextUtils.equals(requestSignalId, signalId.get());
+    }
+
+    /**
+     * Steps the paging counter back after a later page failed, but only while index still points
+     * at that page; page 1 is never rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && index == page) {
+            index = page - 1;
+        }
+    }
+
+    /**
+     * True when a chart response was requested for a window or signal that is no longer selected.
+     */
+    private boolean isStaleChartRequest(String requestTime, String currentTime, String requestSignalId) {
+        return !TextUtils.equals(requestTime, currentTime) || !TextUtils.equals(requestSignalId, signalId.get());
+    }
+
     //分析图表
     public void selectAllBalance() {
 
@@ -270,7 +321,11 @@
             return;
         }
 
-        RetrofitClient.getInstance().create(HomeApiService.class).selectAll(obSelectTotalYieldTime.get(), signalId.get())
+        // The window and signal are captured so that a response for a window the user has since
+        // changed, or for a previous signal, does not overwrite the chart.
+        final String requestTime = obSelectTotalYieldTime.get();
+        final String requestSignalId = signalId.get();
+        RetrofitClient.getInstance().create(HomeApiService.class).selectAll(requestTime, requestSignalId)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -284,6 +339,10 @@
                     @Override
                     public void onNext(BaseResponse<DocumentaryInfographicBean> listBaseResponse) {
                         dismissDialog();
+                        // An outdated response returns before the reused buffer is touched.
+                        if (isStaleChartRequest(requestTime, obSelectTotalYieldTime.get(), requestSignalId)) {
+                            return;
+                        }
                         if (listBaseResponse.isOk()) {
                             // The buffer is cleared first, so a success with null or empty records
                             // still posts an empty list to the chart.
@@ -330,7 +389,9 @@
             return;
         }
 
-        RetrofitClient.getInstance().create(HomeApiService.class).selectAll(obSelectTotalYieldTimePl.get(), signalId.get())
+        final String requestTime = obSelectTotalYieldTimePl.get();
+        final String requestSignalId = signalId.get();
+        RetrofitClient.getInstance().create(HomeApiService.class).selectAll(requestTime, requestSignalId)
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -344,6 +405,9 @@
                     @Override
                     public void onNext(BaseResponse<DocumentaryInfographicBean> listBaseResponse) {
                         dismissDialog();
+                        if (isStaleChartRequest(requestTime, obSelectTotalYieldTimePl.get(), requestSignalId)) {
+                            return;
+                        }
                         if (listBaseResponse.isOk()) {
                             follow_pl.clear();
                             List<DocumentaryInfographicBean.RecordsDTO> followTransactionsDTOList = listBaseResponse.getResult().getRecords();
@@ -496,6 +560,12 @@
         // showing the dialog on subscribe.
         Messenger.getDefault().register(this, "RefreshDocumentaryInformation", String.class, t -> {
 
+            // Followers of the previous signal are dropped right away, so they never stay on
+            // screen under the new signal when its first page fails or is still loading.
+            if (!TextUtils.equals(t, signalId.get())) {
+                observableList.clear();
+                observableTotalList.clear();
+            }
             signalId.set(t);
             index = 1;
             getAnnouncementList();
